Pressing one of the two buttons and sliding the finger off leaves it marked as pressed, and so does a touch the system cancels. The pressed mark should follow the finger, clearing outside and returning inside, so users can tell whether lifting will act.

Today the pressed mark is set in one place only, the ACTION_DOWN branch, when the touch lands in `cancelButton` or `recordButton`. The next action considered is ACTION_UP, so moves in between change nothing and ACTION_CANCEL is ignored. A finger that has slid well away still leaves the button marked, and a gesture taken over by the system leaves the mark behind with no finger on the screen. The release branch probably acts on that same flag, so a stale mark could also leak into the next touch.

Clearing `pressed` on the first move outside would be the shortest route, but then nothing would remember which button the gesture started on, and sliding back could not restore the mark. So I keep the button hit on down in a private `heldButton` field and recompute its mark for every later event of the gesture. Running this ahead of the branches covers the release as well: by the time ACTION_UP is handled, the flag already matches the release position. A release inside therefore still finds it set even if the last move was outside, and a release outside finds it clear, which should suit the release code's own check of the finger position.

Suppose the cancel button spans 180 to 300 on both axes. A down at (240, 240) sets its mark. A move to (400, 240) leaves `pressed` true under the present lines; under the new ones it turns false and the view is invalidated. Moving back to (250, 240) sets it again. An ACTION_CANCEL at (250, 240) currently leaves the mark true, and will now clear it although the point is inside.

Each down resets `heldButton` to null first, so a touch starting outside both buttons never presses one by sliding onto it. Redraws are requested only when the mark changes, which matters because moves arrive in quick succession. A test should pin down slide off, slide back, cancel, and a drag that begins outside. It should also check that a release inside after an excursion still acts, and that one outside does not. I assume `RoundButton` draws differently when `pressed` is set; that still has to be checked.

@@ -38,6 +38,11 @@
 	 */
 	public boolean paused = false;
 	public boolean pendingToggle = false;
+
+	/**
+	 * The button the current touch started on, or null if it started outside both.
+	 */
+	private RoundButton heldButton = null;
 
 	public VideoButView(Context context) {
 		super(context);
@@ -175,13 +180,26 @@
 			int touchX = (int) event.getX();
 			int touchY = (int) event.getY();
 
+			// 手指移出按钮时弹起，移回时再按下，触摸被系统取消时也弹起
+			if (action != MotionEvent.ACTION_DOWN && this.heldButton != null) {
+				boolean inside = action != MotionEvent.ACTION_CANCEL
+						&& this.heldButton.contains(touchX, touchY);
+				if (this.heldButton.pressed != inside) {
+					this.heldButton.pressed = inside;
+					this.invalidate();
+				}
+			}
+
 			// 按下
 			if (action == MotionEvent.ACTION_DOWN) {
 
+				this.heldButton = null;
 				if (this.cancelButton.contains(touchX, touchY)) {
+					this.heldButton = this.cancelButton;
 					this.cancelButton.pressed = true;
 					this.invalidate();
 				} else if (this.recordButton.contains(touchX, touchY)) {
+					this.heldButton = this.recordButton;
 					this.recordButton.pressed = true;
 					this.invalidate();
 				}
